Pressing back on the main screen ignores how the user got to the current tab. From the second or third tab it goes straight to the "再按一次退出" prompt, and the next press leaves the app. Back should retrace the visited tabs, each at most once, until the first tab is reached, and only there offer the two-press exit. Arriving on the first tab by any route starts afresh. Switching tabs should cancel a pending exit, and holding the button should count as one press. The retraced path must survive activity recreation, and after a logout back should lead directly to the first tab.

Today the back key has only two outcomes on this screen. If exitPending is set, onKeyDown calls finish; otherwise it shows the toast, sets the flag and posts an ExitResetTask for 2000 ms later. Nothing in that branch asks which tab is showing. A user who has wandered to the third tab and wants the previous one gets an exit prompt instead, and a second press closes the activity.

The information needed is already offered to the class and then dropped. The activity registers itself through setOnTabChangedListener before any tab is added, but onTabChanged has an empty body. That callback is the right place to learn about tab changes, because it fires for any real switch, whether it comes from a tap, from code, or from the tab host restoring its own state. Recording inside the click handling would miss the other routes, and a tap does not necessarily end in a switch.

So I keep two small pieces of state: the tag of the tab now showing, and an ordered list of tags that back should return to. When a different tab arrives, the tab being left goes on the end of the list and the arriving tab is taken out of it. That second step keeps each tab in the list at most once. Without it, someone flipping between two tabs ten times would have to press back ten times before reaching the exit prompt.

The first tab gets a special rule: arriving there empties the list. I considered treating it like the others, but then going from the first tab to the second and back again would make the next back press open the second tab, and the exit prompt could end up appearing on any tab. With the first tab as the root, an empty list and the first tab showing mean the same thing, which makes the exit rule easy to state and keeps the present double press unchanged for a freshly started screen.

Take the tags TAB_TITLE_1, TAB_TITLE_2 and TAB_TITLE_3 visited in that order. Under the present lines the first back press shows the toast while the third tab stays put, and a second press within the window finishes. Under the new lines the list holds the first two tags, so the first press shows the second tab, the next shows the first tab, the third press shows the toast, and a fourth inside the window finishes.

A revisit is the other case worth working through. Starting on the first tab, then second, third and second again, the list is the first tag, then first and second, and then, after the third is added and the second taken out, first and third. Back therefore goes to the third tab and then the first. That is two steps for three distinct tabs, which is the most the list can ever ask for with the three tabs added here.

Stepping back must not itself be recorded, or two tabs would bounce between each other forever. I could add a flag around the switch, but there is a simpler way: set the showing tag to the target before calling setCurrentTabByTag. When the callback arrives it sees the tag it already knows and returns at once. The same early return absorbs the callback for the first tab while the tabs are being built, since the showing tag starts as TAB_TITLE_1.

The exit window needs care once tabs and back interact. Suppose the user presses back on the first tab, sees the toast, then taps the second tab within the window. With the present lines the next back press finishes the activity, although the user has plainly carried on. Checking the list first avoids that one, but a further press back on the first tab could still finish without a fresh prompt. Cancelling the pending exit on every recorded tab change closes that gap.

Clearing the flag alone is not enough, because the old ExitResetTask would still be queued. With a prompt at 0 s, a tab change, a return, and a new prompt at 1 s, the old task would clear the new window at 2 s, halfway through. The present code creates a new Handler for each prompt and keeps no reference to it, so nothing can be withdrawn. I hold one Handler and the queued task in fields and remove the callback when the window is cancelled. The delay and the toast text stay as they are.

Holding the key is a smaller existing flaw that this feature would make worse. Android delivers repeated down events for a held key, and the present branch treats each as a new press, so the first repeat after the toast finishes the activity. With a list to walk through, a long press would race through the tabs and then out of the app. I act only when getRepeatCount is 0 and still consume the repeats. The existing double-back test builds its event from just an action and a key code, which gives a repeat count of 0, so it takes the normal path.

Logout deserves thought as well. The comment in the event handler says a logout flags a return to the home tab which is applied on the next resume. When that switch happens, onTabChanged sees the first tab and empties the list with no extra code. There is still an interval before the resume in which back could step into a tab that probably needs a login. While returnToHomeOnResume is set, I therefore send back straight to the first tab. I read the flag at key time rather than touching the list in the subscriber, since a plain Subscribe method runs on whatever thread posts the event.

Recreation is the last piece. FragmentTabHost restores its selected tab during the view state restore, which calls onTabChanged and would record only the first tab as the place to return to. So I save the list in onSaveInstanceState, and in onRestoreInstanceState I let super run first and then replace whatever the callback recorded with the saved list. Saving a copy keeps later changes to the live list out of a bundle already handed over. A pending exit is deliberately not saved: a new instance starts without one.

The other approach the platform suggests is to put each switch on the fragment manager's back stack. I reject it because FragmentTabHost does its own attach and detach transactions and tracks the selected indicator itself, so popping fragments beneath it would leave the highlighted tab and the content out of step. Going through setCurrentTabByTag keeps both together. exitPending and tabHost keep their names and visibility, since ExitResetTask and TabClickListener work with the activity from the same package.

Tests should pin down the walk from the third tab to the first with the exact tab after each press, the revisit order, and that a round trip to the first tab leaves the exit prompt as the next result. They should also check that a tab change clears exitPending, that a second prompt gets its full 2000 ms, that an event with a non-zero repeat count changes nothing, and that the order survives a save and restore. The plain double press from a fresh start should stay covered as it is.

@@ -2,10 +2,11 @@
  * Hosts the three-tab main screen on a FragmentTabHost and opens detail screens named by the
  * launching intent or a new intent. onCreate starts the push service, builds the tabs, checks the
  * intent's action and id extras, and then registers on EventBus. A logout event sets a flag, and
- * onResumeFragments acts on it by switching back to the first tab. Back presses use a two-step
- * exit: the first press sets exitPending and posts ExitResetTask to clear it 2000 ms later, and a
- * second press inside that window finishes the activity. Taps on the tab indicators go through
- * TabClickListener, which decides whether the tab switches.
+ * onResumeFragments acts on it by switching back to the first tab. Back presses first retrace the
+ * visited tabs kept in tabTrail until the first tab shows. There they use a two-step exit: the
+ * first press sets exitPending and posts ExitResetTask to clear it 2000 ms later, and a second
+ * press inside that window finishes the activity. Switching tabs cancels a pending exit. Taps on
+ * the tab indicators go through TabClickListener, which decides whether the tab switches.
  */
 package com.netease.dada.main;
 
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity implements TabHost.OnTabChangeListener {
     
     /**
@@ -48,9 +51,29 @@
      */
     FragmentTabHost tabHost;
     /**
-     * True from the first back press until ExitResetTask clears it; it is read by onKeyDown.
+     * True from the back press that shows the exit prompt until ExitResetTask or a tab change
+     * clears it; it is read by handleBackPress.
      */
     boolean exitPending;
+    /**
+     * Key under which tabTrail is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_TRAIL = "tab_trail";
+    /**
+     * Tags of the tabs that back presses return to, the most recent last. Each tab is in it at
+     * most once, the tab now showing never is, and it is empty while the first tab shows.
+     */
+    private final ArrayList<String> tabTrail = new ArrayList<String>();
+    /**
+     * Tag of the tab now showing. The tab host selects the first tab as soon as it is added.
+     */
+    private String shownTabTag = CommonConstants.TAB_TITLE_1;
+    /**
+     * Runs exitResetTask, the task that ends the current exit window. Both are kept so that a tab
+     * change can withdraw the task before it runs.
+     */
+    private final Handler exitHandler = new Handler();
+    private Runnable exitResetTask;
     /**
      * Set by a logout event and cleared after the switch in onResumeFragments, so the tab change
      * runs once the fragments have resumed.
@@ -83,7 +106,8 @@
         tabHost.setOnTabChangedListener(this);
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         // Each title is both the tab spec tag and the key that TabClickListener and
-        // onResumeFragments switch by. The order of these calls is the tab order.
+        // onResumeFragments switch by, and the tag that tabTrail stores. The order of these calls
+        // is the tab order, and the first one is the tab that back presses finally lead to.
         addTab(layoutInflater, CommonConstants.TAB_TITLE_1, HomeTabFragment.class, R.drawable.icon_tab_home_selector);
         addTab(layoutInflater, CommonConstants.TAB_TITLE_2, FollowFragment.class, R.drawable.icon_tab_care_selector);
         addTab(layoutInflater, CommonConstants.TAB_TITLE_3, TabMeFragment.class, R.drawable.icon_tab_me_selector);
@@ -110,7 +134,19 @@
 
     @Override
     public void onTabChanged(String tabID) {
-
+        // Also true for a step back, which sets shownTabTag before it switches.
+        if (tabID.equals(shownTabTag)) {
+            return;
+        }
+        cancelExitWindow();
+        if (tabID.equals(CommonConstants.TAB_TITLE_1)) {
+            // The first tab is where every trail ends, so arriving there starts afresh.
+            tabTrail.clear();
+        } else {
+            tabTrail.add(shownTabTag);
+            tabTrail.remove(tabID);
+        }
+        shownTabTag = tabID;
     }
 
     public void initData() {
@@ -136,6 +172,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_TRAIL, new ArrayList<String>(tabTrail));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The tab host reselects its tab in here, which reaches onTabChanged and records a trail
+        // of its own. The saved trail then takes the place of that one.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_TAB_TRAIL);
+        if (savedTrail != null) {
+            tabTrail.clear();
+            tabTrail.addAll(savedTrail);
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(MainEvent event) {
         // Only a logout event while logged out flags a return to the home tab; it is applied and cleared
@@ -160,15 +214,9 @@
         boolean handled = true;
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (exitPending) {
-                finish();
-            } else {
-                ToastUtil.showToastShort("再按一次退出");
-                exitPending = true;
-                // Example: a second back press 1.5 s after the first finishes the activity, while
-                // one at 2.5 s finds the flag cleared and shows the toast again.
-                new Handler().postDelayed(new ExitResetTask(this), 2000);
-
+            // A held key sends repeated down events; only the first one counts as a press.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
             }
         } else {
             handled = super.onKeyDown(keyCode, event);
@@ -176,6 +224,60 @@
 
         return handled;
     }
+
+    /**
+     * Takes one step back: to the previous tab if there is one, otherwise towards the exit.
+     */
+    private void handleBackPress() {
+        if (showPreviousTab()) {
+            return;
+        }
+        if (exitPending) {
+            finish();
+        } else {
+            startExitWindow();
+        }
+    }
+
+    /**
+     * Switches to the most recent tab of the trail and returns true, or returns false when the
+     * trail is empty.
+     */
+    private boolean showPreviousTab() {
+        if (tabTrail.isEmpty()) {
+            return false;
+        }
+        if (returnToHomeOnResume) {
+            // After a logout the tabs in between are skipped; onTabChanged empties the trail.
+            tabHost.setCurrentTabByTag(CommonConstants.TAB_TITLE_1);
+            return true;
+        }
+        // Set before switching, so that onTabChanged does not record the tab being left.
+        shownTabTag = tabTrail.remove(tabTrail.size() - 1);
+        tabHost.setCurrentTabByTag(shownTabTag);
+        return true;
+    }
+
+    private void startExitWindow() {
+        ToastUtil.showToastShort("再按一次退出");
+        exitPending = true;
+        // Example: a second back press 1.5 s after the first finishes the activity, while
+        // one at 2.5 s finds the flag cleared and shows the toast again.
+        exitResetTask = new ExitResetTask(this);
+        exitHandler.postDelayed(exitResetTask, 2000);
+    }
+
+    /**
+     * Ends the exit window early. The queued task is withdrawn as well, since it would otherwise
+     * cut short a window opened later.
+     */
+    private void cancelExitWindow() {
+        if (exitPending) {
+            exitHandler.removeCallbacks(exitResetTask);
+            exitPending = false;
+        }
+    }
+
     /**
      * Acts only when both the action and id extras are non-empty. "article" wraps the id as docID
      * in a new ArticleBreifModel passed under "article_MODEL", and "topic" passes the id under
